The profile menu shows a group's title even when none of its items can be displayed, which leaves a bare heading with nothing under it. A group with no visible items should not appear at all, while other groups keep their titles, items and order.

The loop over `appOptionList` adds `MinePageNewSection(headerItem.name)` to `sections` as its first step, before it has looked at `towChilds`. The filter runs later, for each child, and skips for example the items named "隐私政策" and "用户服务协议". Nothing goes back to the header once every child has been skipped, so the title stays in the list alone. The existing comment even describes this result, but a heading without content is of no use to the user.

I want to add the header only when the first child passes the filter. A local `headerAdded` flag, reset for each group, is enough for that, and the header still lands directly before its first item. I could instead remove a trailing header after the inner loop, but then the list would briefly hold a wrong entry and the code would have to work out whether the last entry is a header. Checking up front whether any child is visible would evaluate the filter condition twice. With the flag, that condition stays in one place and is untouched.

Take a group whose only children are "隐私政策" and "用户服务协议". Today it contributes one entry, its header; afterwards it contributes none. Take a second group with three visible children: it gives a header and three items, four entries, both before and after. If only the first of those three children is filtered out, the header now goes in together with the second child, and the group gives three entries as it does today.

A group whose `towChilds` is null or empty also loses its title, which is intended because it has nothing to show either. The comment about headers being kept becomes false, so it has to change too. `MineJobsTest` already reads the menu adapter through `recycler_view`, so a test can pin this down there: a fully filtered group adds no entry, and a partly filtered group has exactly one header, placed before its first visible item.

@@ -175,13 +175,13 @@
 
         // Flattens the groups into one list, with each header followed by its visible children.
         // For example, group A with 3 children and group B with 2 children, one of them hidden,
-        // gives header A, 3 items, header B, 1 item: 6 entries. A header is still added when every
-        // one of its children is filtered out.
+        // gives header A, 3 items, header B, 1 item: 6 entries. A group without a single visible
+        // child adds nothing, not even its header.
         val sections: MutableList<MinePageNewSection> = ArrayList()
 
         for (headerItem in appOptionList) {
-            // 添加header
-            sections.add(MinePageNewSection(headerItem.name))
+            // 没有可见子项的分组不显示header，因此等到第一个可见子项出现时才添加
+            var headerAdded = false
 
             // 添加该分组下的所有子项
             val towChilds = headerItem.towChilds
@@ -192,6 +192,11 @@
                         && !TextUtils.equals("隐私政策", contentItem.name)
                         && !TextUtils.equals("用户服务协议", contentItem.name)
                     ) {
+                        // 该分组的第一个可见子项，先添加header
+                        if (!headerAdded) {
+                            sections.add(MinePageNewSection(headerItem.name))
+                            headerAdded = true
+                        }
                         sections.add(MinePageNewSection(contentItem))
 
                         // 特殊处理：功能版本更新
